Main1 through Main6 each hold a copy of the same bookkeeping: a private parent field, a constructor that stores it, and a _main() that hands it back. Main1 also carries the only comment explaining that field. The variants ought to differ only in their type parameters. Today a fix to how a nested main element returns to its enclosing builder has to be repeated six times, and any further nesting level means copying it again. That logic should live in one place. Every existing call, including the top-level builder from get(), must type and behave exactly as it does now.

Main has two shapes of builder. Main0 is the top-level one: get() allocates a fresh one, and its _main() returns this. Main1 through Main6 are the nested ones. Each takes the enclosing builder in its constructor, keeps it in a private final field called parent, and returns it from _main() with the precise static type of its first type parameter. The trailing parameters, such as E1 in Main2, exist only to carry the ancestry in the type. The comment on Main2 says outright that no member reads them.

That makes the six nested classes identical apart from their type parameter lists. Each repeats the field, the assignment in the constructor and the three-line _main(). Only Main1 documents what parent means, and the other five silently rely on that note. If the way a nested main hands control back to its enclosing builder ever changes, six copies must be kept in step. Adding a seventh level would mean pasting a seventh copy. This is a maintenance weakness, not a bug, but it is the kind that grows.

I plan to introduce one shared abstract base for the nested variants, nested inside Main next to Main0. It takes two type parameters: P, the type of the enclosing builder, and E, the concrete builder. The bound is E extends Nested<P, E>, and the base extends Main<E>. It owns the private final P parent, a package-private constructor that stores it, and public P _main(). The Javadoc from Main1's field moves onto this field, where it now documents all six variants at once. Each MainN then extends Nested<EN, MainN<...>>. Its constructor becomes super(parent), and it keeps only its own self() override.

The self-type bound still works. Main demands E extends Main<E>. Since Nested<P, E> extends Main<E> and E extends Nested<P, E>, E is a Main<E>, so the bound holds. For Main3<E3, E2, E1>, E becomes Main3<E3, E2, E1> and P becomes E3. The chain that MainProto types through E is the same as before, because Main still receives exactly the same E that it did.

For callers, _main() keeps its type. On Main1<E1> it was declared to return E1. Now it is inherited from Nested<E1, Main1<E1>>, whose P is E1, so the type at the call site is still E1. The same holds for every level: Main6<E6, ...>._main() returns E6. Builders elsewhere in the package probably construct these with new Main.Main2<>(this) and later call _main() to climb back. Both forms keep compiling, because the constructors keep their signatures and stay package-private.

I am making the base public, with a package-private constructor, for one reason. _main() is part of the public surface of Main1 through Main6, and declaring it in a public type keeps it plainly accessible to code outside the package without leaning on bridge methods the compiler would otherwise synthesise. The package-private constructor mirrors Main() itself: nobody outside the package can add variants, just as nobody can subclass Main today.

One alternative the code suggests is to push the parent field down into Main and let Main0 pass null or itself. I reject that. Main0 has no enclosing builder, and its _main() returns this with type Main0. Main has no type parameter that could describe a parent, so the field would have to be Object and every _main() would need a cast. Main0 would also carry a meaningless slot. Keeping the parent in a separate base that only the nested variants extend leaves Main0 exactly as it is.

Another alternative is to let the base implement self() with an unchecked cast of this to E. That would shrink each variant further. But it would bring an unchecked cast into a file that currently has none, and it would weaken the guarantee that each class answers self() with itself. Each variant keeping its one-line self() is cheap and honest, so I leave those overrides where they are.

The Main2 comment about the extra E1 parameter stays true. Main2 still differs from Main1 only in that parameter, and nothing reads it. The "Six is the most type parameters" comment on Main6 also stays true, since no variant gains or loses parameters. The file header, however, says Main1 through Main6 "each store the builder they belong to". After the change that storage lives in the shared base, so I am rewording the header to say the variants extend it and differ only in their type parameters.

Here are two concrete cases. With the present lines, new Main.Main1<String>("x") stores "x" in its own parent field, and _main() returns "x" typed as String. With the new lines, the same expression passes "x" up through super(parent) into the base's field, and _main() still returns that identical "x" typed as String. A Main2<Body, Html> built around some body builder b returns b from _main(), typed as Body, under both versions. Html, as before, is carried but never used.

Main0 is untouched. get() still returns a new Main0, and Main0._main() still returns this. Document.main() returns Main.get() typed as Main.Main0, so it compiles and yields the same thing it does today.

There are few edge cases, because no behaviour moves. A null parent was stored and returned unchanged before, and it still is. I am deliberately not adding a check, since that would change what callers get. The field stays final, so the enclosing builder is still fixed at construction. Identity is also preserved: _main() returns the very object passed to the constructor, not a copy.

A test should pin identity and typing at each depth. For every variant from Main1 to Main6, constructing it with a marker object and calling _main() should return that same instance, checked by reference, not just by equality. The assignment of _main()'s result to a variable of the first type parameter's type, with no cast, should compile. A second check should confirm that Main.get() still returns a distinct Main0 on each call and that its _main() returns itself. Together these show that the shared base changes the shape of the code and nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Fluent builders for main elements, whose tag and NON_VOID model are set by MainProto. Main0,
- * returned fresh by get(), is a top-level element, while Main1 through Main6 each store the
- * builder they belong to and return it from _main(). Each class passes itself as E and answers
- * self() with this, keeping chained calls typed to the concrete builder.
+ * returned fresh by get(), is a top-level element, while Main1 through Main6 extend Nested, which
+ * stores the builder they belong to and returns it from _main(). The nested variants differ only
+ * in their type parameters. Each class passes itself as E and answers self() with this, keeping
+ * chained calls typed to the concrete builder.
  */
 package br.com.solmerix.html;
 
@@ -31,25 +32,41 @@
     }
   }
 
-  public static class Main1<E1> extends Main<Main1<E1>> {
+  /**
+   * Shared base of the nested variants. It holds the builder that opened the element and hands it
+   * back from _main(), so Main1 through Main6 only declare their type parameters, their
+   * constructor and self().
+   *
+   * @param <P> the type of the enclosing builder that _main() returns
+   * @param <E> the concrete nested builder, as passed on to Main
+   */
+  public abstract static class Nested<P, E extends Nested<P, E>> extends Main<E> {
 
     /**
      * Fixed at construction; _main() returns this exact object, so the chain resumes on the very
      * builder that opened this element.
      */
-    private final E1 parent;
+    private final P parent;
+
+    Nested(P parent) {
+      this.parent = parent;
+    }
+
+    public P _main() {
+      return parent;
+    }
+
+  }
+
+  public static class Main1<E1> extends Nested<E1, Main1<E1>> {
 
     Main1(E1 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
     Main1<E1> self() {
       return this;
-    }
-
-    public E1 _main() {
-      return parent;
     }
 
   }
@@ -58,12 +75,10 @@
    * Main2 differs from Main1 only by the extra E1 parameter, which no member reads.
    */
   public static class Main2<E2, E1>
-      extends Main<Main2<E2, E1>> {
-
-    private final E2 parent;
+      extends Nested<E2, Main2<E2, E1>> {
 
     Main2(E2 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -71,19 +86,13 @@
       return this;
     }
 
-    public E2 _main() {
-      return parent;
-    }
-
   }
 
   public static class Main3<E3, E2, E1>
-      extends Main<Main3<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends Nested<E3, Main3<E3, E2, E1>> {
 
     Main3(E3 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -91,19 +100,13 @@
       return this;
     }
 
-    public E3 _main() {
-      return parent;
-    }
-
   }
 
   public static class Main4<E4, E3, E2, E1>
-      extends Main<Main4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends Nested<E4, Main4<E4, E3, E2, E1>> {
 
     Main4(E4 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -111,28 +114,18 @@
       return this;
     }
 
-    public E4 _main() {
-      return parent;
-    }
-
   }
 
   public static class Main5<E5, E4, E3, E2, E1>
-      extends Main<Main5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends Nested<E5, Main5<E5, E4, E3, E2, E1>> {
 
     Main5(E5 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
     Main5<E5, E4, E3, E2, E1> self() {
       return this;
-    }
-
-    public E5 _main() {
-      return parent;
     }
 
   }
@@ -141,12 +134,10 @@
    * Six is the most type parameters any variant here takes.
    */
   public static class Main6<E6, E5, E4, E3, E2, E1>
-      extends Main<Main6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends Nested<E6, Main6<E6, E5, E4, E3, E2, E1>> {
 
     Main6(E6 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -154,10 +145,6 @@
       return this;
     }
 
-    public E6 _main() {
-      return parent;
-    }
-
   }
 
 }
